Creating a chart sort command accepts or mishandles requests the chart cannot honour. A sort field that is not based on a summary field escapes as a ClassCastException, although creation promises InvalidArgumentException. A sort aimed at a slot of a detail grid that holds no sort fields is accepted, and only trips an assertion once the command runs. Both should be refused at creation with InvalidArgumentException, so callers learn of the problem before the report is touched. Clearing a sort, and charts without a detail grid, must be accepted as now. The creation method's documentation should state these rules.

The creation method documents one failure, InvalidArgumentException, thrown if the command is invalid. Two kinds of invalid request do not follow that contract. One fails with the wrong exception while the command is being built, and the other does not fail there at all. Both concern the sort the caller asks for, not the chart, and the existing validation looks only at the chart.

The first kind sits in the constructor. When the sort field has a field definition, its field ID is cast straight to SummaryFieldID, and the comment beside the cast admits that any other ID fails there. A caller that passes a sort on an ordinary database field therefore gets a ClassCastException. That is a runtime exception, so a caller that handles the declared InvalidArgumentException does not catch it. Whoever reads the signature has no warning that it can happen.

The second kind shows up only when the command runs. The grid turns the flag and the chart's orientation into a slot number, where slot 0 is the group sort fields and slot 1 the series sort fields. Any other number lands in the last branch, which calls CrystalAssert.assertTrue(false) if a sort field was given. What that assertion does in a production setup still has to be checked. Either it stops a command that is already executing, or it lets the request through and the sort is quietly lost. Neither is a good way to tell a caller that the request makes no sense.

I know that the v12 backward converter passes the result of create directly into addCommand on the report document, with a flag it calls isOnSeries. So there is no step between building and running in which that caller could discover a bad slot. It also tells me that the flag is really about which sort is meant, while the parameter documentation calls it "the order". Once the slot becomes part of what creation validates, that description has to be corrected, or the new failure would be impossible to understand. I keep the parameter name itself, since renaming it does nothing for this problem.

For the wrong field type I put the conversion into a small helper, toSummaryFieldId, which checks the ID and throws InvalidArgumentException if it is something else. The obvious alternative is to wrap the cast in a try block and translate the ClassCastException. I prefer the explicit test, because it states the rule and cannot swallow a cast failure from somewhere deeper. Accepting every kind of field would be a different feature, and the whole command is built around a summary field ID.

The helper has to be careful with missing values. Today a sort field whose field definition is null leaves the summary field ID null, and a null ID also passes the cast unharmed. Both end up as a request to clear the sort. I keep that, because a caller may depend on it and it is not what is broken here. So the helper returns null for a null definition and lets a null ID through, and refuses only an ID that exists and has the wrong type.

For the slot, the natural home is checkTargetExists. The constructor already calls it last, after the field ID and the flag are set, and it already declares InvalidArgumentException. Testing in prepare is the other candidate, but that is too late for the promise create makes, and its declared exception is CrystalException. Validating in the constructor also means that the command object never leaves create if the slot is wrong. The comment above that call speaks only of an invalid chart, so it needs to mention the sort as well.

One trap is the orientation. The running code passes previousState to getSortFieldKind, but the constructor sets that to false just before validating, and the real value is read from the chart's style later, in prepare. Using previousState in the check would test the wrong slot for every chart whose series are in columns. The check therefore reads isSeriesInColumns from the chart's style itself, the same value prepare is going to store if the chart does not change in between.

That last condition matters. A chart could have its orientation changed between creation and execution, and the slot could then become one without sort fields after all. For that reason I leave the assertion in the final branch as a backstop and only change its comment to say when it can still be reached. Removing it would turn that rare case into a silent loss.

The check must also agree with the execution code about which charts are sorted at all. At present the detail grid is found with an instanceof and a cast inside redo, and any other grid is left untouched. I move that into findDetailGrid, which returns null for other grids, and use it in both places. A chart with another kind of grid is still accepted at creation and still ignored at execution. Rejecting it would be arguable, but a caller such as the converter probably meets such charts, and a conversion that works today should not begin to fail over it.

Take a sort field based on a plain database field on a chart with a detail grid. Under the present lines the constructor reaches the cast and a ClassCastException leaves create. Under the new lines toSummaryFieldId finds an ID that is not a SummaryFieldID and InvalidArgumentException leaves create. With a summary field and a grid that answers 0, create returns a command both before and after, and redo goes on to the group branch.

Now take a summary field and a grid that answers 2. Today create returns a command, and the failure comes at the assertion when it runs. With the new check, holdsSortFields(2) is false and create throws InvalidArgumentException, so nothing reaches the document. If the sort field is null and the grid answers 2, the check returns early because there is no summary field ID. The command is created, and execution skips the assertion exactly as it does now.

A test should pin down each of those outcomes: the wrong field type and the unusable slot both give InvalidArgumentException from create, while a clearing request with the same slot still succeeds. It should include a chart with series in columns whose slot is valid only for that orientation, because that is what would expose a check that used previousState. A chart without a detail grid should be created and executed without error, with its grid unchanged.

The remaining risk is that checkTargetExists overrides an inherited method, so the base class probably calls it at other moments too. That is acceptable: it reads only the chart's current state, changes nothing, and gives a meaningful answer whenever it is asked. If it is called again shortly before execution, it even catches the changed orientation earlier than the assertion does.

@@ -15,10 +15,14 @@
      * Create a <code>ChangeChartSortInfoCommand</code>
      * 
      * @param reportObject the ChartObject to apply the sort to
-     * @param sortField the SortField to apply
-     * @param ascending the order
+     * @param sortField the SortField to apply, which must be based on a summary field. Null, or a
+     *            SortField without a field, clears the sort fields instead.
+     * @param ascending used together with the orientation of the chart to choose whether the group
+     *            or the series sort fields are changed
      * @return the Command created.
-     * @throws InvalidArgumentException thrown if the Command is invalid
+     * @throws InvalidArgumentException thrown if the chart is null or not supported, if the
+     *             SortField is based on something other than a summary field, or if the chosen slot
+     *             of the chart's detail grid holds no sort fields
      */
     public static Command create(ChartObject reportObject,
             SortField sortField,
@@ -44,6 +48,9 @@
     ////////////////////////////////////////////////////////
     /**
      * Private constructor. Call {@link #create(ChartObject,SortField,boolean)} to get a new command.
+     * 
+     * @throws InvalidArgumentException thrown if the chart is not supported or if the sort cannot
+     *             be applied to it
      */
     private ChangeChartSortInfoCommand (ReportDocument doc, String name, ReportObject oReportObject,
             SortField sortField,
@@ -56,16 +63,8 @@
              this.sortDirection = sortField.getDirection ();
              FieldDefinition fieldDefinition = sortField.getField ();
              
-             if (fieldDefinition == null)
-             {
-                 this.summaryFieldId = null;
-             }
-             else
-             {
-                 // The field is assumed to be a summary field; any other field ID fails this cast
-                 // while the command is being built.
-                 this.summaryFieldId = (SummaryFieldID)(fieldDefinition.getFieldID());
-             }
+             // Only summary fields can be sorted on; any other field is refused here.
+             this.summaryFieldId = toSummaryFieldId(fieldDefinition);
          }
          else
          {
@@ -73,8 +72,9 @@
          }
          this.ascending = ascending;
          this.previousState = false;
-         // The chart is validated in the constructor itself, so create() cannot return a command
-         // for an invalid chart.
+         // The command is validated in the constructor itself, once the sort is known, so create()
+         // cannot return a command for an invalid chart or for a sort that the chart has no slot
+         // for.
          this.checkTargetExists();
      }
     /**
@@ -86,6 +86,74 @@
     {
         ChartObject oChartObject = (ChartObject)this.getReportObject ();
         ChangeAnalysisObjectCommand.Validator.requireSupportedValueGrid(oChartObject);
+
+        // Clearing is always allowed; a slot without sort fields is simply ignored then.
+        if (this.summaryFieldId == null)
+        {
+            return;
+        }
+
+        DetailValueGridDefinition grid = findDetailGrid(oChartObject);
+        if (grid != null)
+        {
+            // previousState is not known before prepare(), so the orientation is taken from the
+            // chart itself.
+            boolean seriesInColumns =
+                oChartObject.getChartDefinition().getStyle().isSeriesInColumns();
+            int groupIndex = grid.getSortFieldKind(this.ascending, seriesInColumns);
+            if (!holdsSortFields(groupIndex))
+            {
+                throw new InvalidArgumentException();
+            }
+        }
+    }
+
+    /**
+     * Gets the ID of the summary field to sort on.
+     * 
+     * @param fieldDefinition the field of the SortField, may be null
+     * @return the ID, or null if there is no field to sort on
+     * @throws InvalidArgumentException thrown if the field is not a summary field
+     */
+    private static SummaryFieldID toSummaryFieldId(FieldDefinition fieldDefinition)
+        throws InvalidArgumentException
+    {
+        if (fieldDefinition == null)
+        {
+            return null;
+        }
+        Object fieldId = fieldDefinition.getFieldID();
+        if (fieldId != null && !(fieldId instanceof SummaryFieldID))
+        {
+            throw new InvalidArgumentException();
+        }
+        return (SummaryFieldID)fieldId;
+    }
+
+    /**
+     * Finds the grid that the sort is applied to.
+     * 
+     * @param chartObject the chart to look at
+     * @return the detail grid of the chart, or null if the chart has another kind of grid
+     */
+    private static DetailValueGridDefinition findDetailGrid(ChartObject chartObject)
+    {
+        ValueGridDefinition gridDefinition =
+            chartObject.getChartDefinition().getValueGridDefinition();
+        if (gridDefinition instanceof DetailValueGridDefinition)
+        {
+            return (DetailValueGridDefinition)gridDefinition;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a slot of a detail grid holds sort fields: 0 for the group sort fields, 1 for
+     * the series sort fields.
+     */
+    private static boolean holdsSortFields(int groupIndex)
+    {
+        return groupIndex == 0 || groupIndex == 1;
     }
 
     /**
@@ -108,15 +176,11 @@
         throws CrystalException
     {
 
-        ChartObject co = (ChartObject)this.getReportObject();
-        ValueGridDefinition gridDefinition = co.getChartDefinition().getValueGridDefinition();
+        DetailValueGridDefinition grid = findDetailGrid((ChartObject)this.getReportObject());
         // Grids other than detail grids are left untouched, and sorting is then not updated
         // either.
-        if (gridDefinition instanceof DetailValueGridDefinition)
-        {
-            DetailValueGridDefinition grid =
-                (DetailValueGridDefinition)gridDefinition; 
-
+        if (grid != null)
+        {
             // Slot 0 holds the group sort fields and slot 1 the series sort fields; only the first
             // entry of each is replaced.
             int groupIndex = grid.getSortFieldKind(this.ascending, this.previousState);
@@ -170,8 +234,9 @@
             }
             else
             { // invalid index: only an error if a sort field was given.
-                // Any other slot is ignored when the sort is being cleared, and flagged as an
-                // error only when a sort field was given.
+                // Any other slot is ignored when the sort is being cleared. With a sort field,
+                // checkTargetExists() has already refused such a slot, so this is reached only if
+                // the chart has changed since the command was validated.
                 if (sortField != null)
                 {
                     CrystalAssert.assertTrue(false);
